A part can only become mandatory through subclass code calling setMandatory, so the same part class cannot be marked mandatory for one procedure and optional for another. Parts should be able to take that flag from their init parameters under the key "mandatory".

Today `initialize` only stores the parameter map, and `isMandatory` changes only when a subclass calls the protected `setMandatory`. Whatever the configuration passes to a part, it has no effect on that flag. The parameter accessors also stop at `getProperty`, which casts to String. A boolean option therefore has to be parsed by every subclass that wants one, and a value given as a real Boolean would make `getProperty` throw ClassCastException.

I want `initialize` to read an optional "mandatory" entry and apply it. I will name the key as a public constant so configuration code and subclasses can refer to it. The parsing goes into a protected `getBooleanProperty(key, def)` next to the other accessors, so subclasses can reuse it for their own flags. I prefer this to having `initialize` call `getProperty` and compare strings. That approach would break on Boolean values and would tie the conversion to this one key.

The flag must stay untouched when the key is absent. A subclass may already set it in its constructor, so `initialize` passes the current `isMandatory` as the default rather than false. Parts configured without the key, like `AffairePart` today, behave exactly as before. A Boolean value is used as is. Any other value is converted with `toString`, trimmed and read with `Boolean.valueOf`. That conversion is case-insensitive and yields false for anything other than "true". A null map or a null value falls back to the default, following `getParameter`. A subclass that overrides `initialize` without calling super will not get the new behaviour, which seems acceptable. A subclass that calls `setMandatory` after initialization still wins.

Some examples. With parameters {"mandatory"="true"}, `isMandatory()` is false today and true afterwards. {"mandatory"=" TRUE "} also gives true. {"mandatory"=Boolean.FALSE} gives false. {"mandatory"="yes"} gives false. With no such key, or with a null map, the flag keeps its earlier value. A test should pin these cases down, plus the case where a value set before `initialize` survives when the key is missing.

@@ -39,8 +39,15 @@
     private Map                    parameters;
     private SwingProcedureUI       moduleUI;
     
+    /**
+     * Clé optionnelle des paramètres d'initialisation : si présente, fixe le caractère obligatoire
+     * de la partie ("true"/"false" ou Boolean). Absente, la valeur courante est conservée.
+     */
+    public static final String     PARAM_MANDATORY = "mandatory";
+    
     public void initialize(Map parameters) {
         this.parameters = parameters;
+        isMandatory = getBooleanProperty(PARAM_MANDATORY, isMandatory);
     }
 
     protected Map getParameters() {
@@ -71,6 +78,19 @@
     protected String getProperty(Object key, String def) {
         return (String) getParameter(key, def); 
      }
+    
+    /**
+     * Accepts a Boolean or any value whose trimmed text is "true" (case-insensitive); any other
+     * value gives false. Returns def when the parameter is missing or null.
+     */
+    protected boolean getBooleanProperty(Object key, boolean def) {
+        Object value = getParameter(key, null);
+        if (value == null)
+            return def;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
     
     protected SwingProcedureUI getModuleUI() {
         return moduleUI;
